The local device manager only offers batch work for adding: there is a list form of addDevice, but deleting devices or saving the enabled state of channels must be done one item at a time. A screen that lets the user select several devices or channels and act on them at once has to write its own loop. That loop must also skip repeated or empty entries and work out which items failed. I want batch deletion and batch enable-state updates available next to the single operations. Each should report exactly which items did not go through, and it should work for every existing implementation.

The interface is the contract for a local store of cameras and their channels. For devices it offers a list form of addDevice that takes an ArrayList of Camera and returns an ArrayList of Camera. Every other mutating operation works on a single item. deleteDevice takes one long deviceId and returns a boolean. updateChannelWithEnable takes one LocalChannel and returns a boolean. So any code that lets a user tick several devices and delete them, or flip several channels on or off and save them, has to loop over the single calls itself.

Writing that loop well is less trivial than it looks. A selection list can hold the same device id twice, for example when the same device is picked from two groupings. It can also hold null entries when the list is built from a sparse adapter. The caller has to decide what a partial failure means and keep track of which ids failed. Each caller that does this will probably get the corner cases slightly differently. So the gap is real, and the file is the natural home for a shared answer.

The obvious fix is to declare deleteDevice(ArrayList<Long>) and a list form of updateChannelWithEnable as new abstract methods, mirroring addDevice. That breaks every class that implements the interface today, and this change may only touch this one file. The other obvious route is a Java 8 default method. The file is written in the older explicit public-modifier style and probably builds at a language level where default methods in interfaces cannot be relied on. That risk is not worth taking for a convenience feature.

What every Java level allows is a static nested class inside an interface. I will add a final nested class, Batch, with a private constructor and two static methods. Each method takes the ILocalDeviceManager to act on, builds the batch out of the existing single-item calls, and returns the items that failed. Existing implementers keep compiling untouched. Callers get the batch operations right next to the contract they already use, and the work is routed through whatever implementation they pass in. Any listeners that implementation notifies keep firing exactly as they do for single calls.

Batch.deleteDevices takes the manager and an ArrayList of Long device ids. It returns a new ArrayList of Long holding the ids whose deleteDevice call returned false. An empty list means every requested deletion succeeded. A null id list is treated as an empty request and gives an empty result. A null manager is not guarded: with a non-empty list it should fail loudly rather than report success for work it never did.

Duplicates are handled with a HashSet of ids already handled. HashSet.add returns false for an id seen before, so the second occurrence is skipped. null ids are skipped too, because they cannot be unboxed for deleteDevice. This needs one new import, java.util.HashSet, next to the existing java.util.ArrayList import. Long compares by value, so the set dedupes by id as intended.

Take a selection of ids 5, 7, 5, where device 7 cannot be deleted. With today's lines a naive caller loop calls deleteDevice(5), deleteDevice(7), then deleteDevice(5) again. That second call probably returns false, because the device is already gone. The caller then reports device 5 as a failure even though it was deleted. With the new helper the calls are deleteDevice(5) and deleteDevice(7), and the returned list is exactly [7]. A selection of 3, null, 4 where both succeed gives two deleteDevice calls and an empty result.

Batch.updateChannelsWithEnable takes the manager and an ArrayList of LocalChannel and returns the channels whose updateChannelWithEnable call returned false. It deliberately takes no enable flag. The single-item method persists whatever enable state the channel already carries, and the helper should not set fields on LocalChannel, because that belongs to the caller and to LocalChannel itself. The javadoc states that the channels must already hold the wanted state.

Deduplication for channels cannot use a HashSet. LocalChannel's equals is defined elsewhere and may well be identity or something looser, so a set or ArrayList.contains could merge distinct channels or fail to merge the same one. The thing to avoid is pushing the very same object through the update twice, which would probably notify the enable listeners twice. So I keep a list of handled channels and compare by reference in a small private static helper, containsSameInstance. null channels are skipped. Selection lists are small, so the quadratic scan costs nothing noticeable.

Neither method stops at the first failure. The request behind a bulk action is "do as much of this as you can and tell me what didn't work", and stopping part-way would leave the caller unable to say which later items were never tried. Processing continues, and the failed list keeps the order of the input. That lets a caller show failures in the same order as the selection.

Besides the new class, the related single-item declarations get pointers to the batch forms, so anyone reading the contract finds them. The list form of addDevice gets a @see to Batch.deleteDevices as its counterpart. updateChannelWithEnable gets a @see to Batch.updateChannelsWithEnable. deleteDevice gets the same pointer, and its bare @param deviceId now says it is the device's database id. That matches the parameter name in queryDeviceWithDeviceDBId and what the helper passes. No existing signature, return value or behaviour changes. Every call that compiles today keeps compiling and doing the same thing.

The new class sits at the end of the interface behind the same kind of dashed divider comment the file already uses between sections. Its comments are in the same language and format as the rest of the file. The class is public static final with a private constructor, because it is a pure holder of static operations and nobody should instantiate or extend it. Nothing here touches the stored device format or any setting.

A test should use a small fake ILocalDeviceManager that records deleteDevice calls and returns false for a configured id. It should pin down that ids 5, 7, 5 produce exactly two calls in that order and a result of [7]. It should check that null entries and a null list are tolerated and give an empty result. For channels, it should check that the same LocalChannel instance passed twice is updated once, that two distinct instances are both updated, and that a channel whose update returns false comes back in the result while later channels are still processed.

One remaining concern is whether an implementation's deleteDevice already cascades to related state such as channels. The helper does not care: it only composes the single call, so whatever cascade exists today happens once per distinct id. If some implementation is not safe against calls from a background thread, that stays the caller's responsibility exactly as it is for single calls. The javadoc makes no threading promise beyond what the single methods already imply.

@@ -4,6 +4,7 @@
 import com.pelnezo.ivms8700.resource.bean.Camera;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 本地设备管理接口
@@ -96,6 +97,7 @@
      * 
      * @param cameras
      * @return
+     * @see Batch#deleteDevices(ILocalDeviceManager, ArrayList)
      */
     public ArrayList<Camera> addDevice(ArrayList<Camera> cameras);
     
@@ -118,6 +120,7 @@
      * 更新通道的启用属性
      * 
      * @param channel
+     * @see Batch#updateChannelsWithEnable(ILocalDeviceManager, ArrayList)
      */
     public boolean updateChannelWithEnable(LocalChannel channel);
     
@@ -163,8 +166,9 @@
     /**
      * 删除一设备
      * 
-     * @param deviceId
-     * @return
+     * @param deviceId 设备数据库ID
+     * @return
+     * @see Batch#deleteDevices(ILocalDeviceManager, ArrayList)
      */
     public boolean deleteDevice(long deviceId);
     
@@ -198,4 +202,108 @@
      * @return
      */
     public boolean isExistDeviceOpenCloudMessage();
+    
+    // --------------------------------------------------------------------------------------------------------
+    
+    /**
+     * 批量操作辅助类
+     * 
+     * 在单个设备/通道操作的基础上实现批量删除设备、批量更新通道启用属性，
+     * 供列表编辑模式下对选中的多个设备或通道统一处理。
+     * 某一项处理失败不会中断其余项的处理，失败项按原顺序返回。
+     * 
+     */
+    public static final class Batch
+    {
+        private Batch()
+        {
+        }
+        
+        /**
+         * 批量删除设备
+         * 
+         * 重复的设备ID只删除一次，为null的设备ID被忽略。
+         * 
+         * @param manager 本地设备管理
+         * @param deviceIds 待删除的设备数据库ID列表
+         * @return 删除失败的设备ID列表，全部成功时返回空列表
+         */
+        public static ArrayList<Long> deleteDevices(ILocalDeviceManager manager, ArrayList<Long> deviceIds)
+        {
+            ArrayList<Long> failedIds = new ArrayList<Long>();
+            if (null == deviceIds)
+            {
+                return failedIds;
+            }
+            
+            HashSet<Long> handledIds = new HashSet<Long>();
+            for (Long deviceId : deviceIds)
+            {
+                if (null == deviceId || !handledIds.add(deviceId))
+                {
+                    continue;
+                }
+                
+                if (!manager.deleteDevice(deviceId.longValue()))
+                {
+                    failedIds.add(deviceId);
+                }
+            }
+            return failedIds;
+        }
+        
+        /**
+         * 批量更新通道的启用属性
+         * 
+         * 通道需已设置好期望的启用状态；同一通道对象只更新一次，为null的通道被忽略。
+         * 
+         * @param manager 本地设备管理
+         * @param channels 待更新的通道列表
+         * @return 更新失败的通道列表，全部成功时返回空列表
+         */
+        public static ArrayList<LocalChannel> updateChannelsWithEnable(ILocalDeviceManager manager,
+            ArrayList<LocalChannel> channels)
+        {
+            ArrayList<LocalChannel> failedChannels = new ArrayList<LocalChannel>();
+            if (null == channels)
+            {
+                return failedChannels;
+            }
+            
+            ArrayList<LocalChannel> handledChannels = new ArrayList<LocalChannel>();
+            for (LocalChannel channel : channels)
+            {
+                if (null == channel || containsSameInstance(handledChannels, channel))
+                {
+                    continue;
+                }
+                handledChannels.add(channel);
+                
+                if (!manager.updateChannelWithEnable(channel))
+                {
+                    failedChannels.add(channel);
+                }
+            }
+            return failedChannels;
+        }
+        
+        /**
+         * 判断列表中是否已包含同一通道对象
+         * 
+         * @param channels
+         * @param channel
+         * @return
+         */
+        private static boolean containsSameInstance(ArrayList<LocalChannel> channels, LocalChannel channel)
+        {
+            for (LocalChannel item : channels)
+            {
+                if (item == channel)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
